When the account spinner on the more-transfer page loses its selection, the page keeps showing the fund account and kequjine values of the account that was last selected. Any bank or fund password typed since then also stays in its field. The fields then describe an account that is no longer chosen, and a transfer could be started with stale numbers and a password meant for another account. When nothing is selected, these fields should be emptied, just as the password fields already are whenever the account changes.

The selection listener does all its work in onItemSelected. When the adapter view is not null, it builds a key from the selected bank and money type and fills the three zjaccount fields from getFundAccount. It fills the three kequjine fields and trade_zj2zj_kequjine from getAvailableAmount. It sets trade_zj2zj_banktofundaccount to an empty string and clears six password fields with type -1. onNothingSelected has an empty body. So when the spinner reports that nothing is selected, for example because its adapter has been emptied or replaced, every one of those fields keeps whatever the last selection put there.

That is a real gap in the listener's own job. Its job is to keep the visible account values in step with the chosen account. The class comment already says that passwords are cleared when the account changes, because a password entered for one account must not carry over to the next. Losing the selection is the strongest form of that change, yet today it is one case that leaves the passwords in place. MoreTransferPage registers this listener through a SelectionRelay, which probably passes both callbacks through. The empty onNothingSelected is therefore what the page actually gets.

The fix is to have onNothingSelected empty the same set of fields that onItemSelected fills. I considered asking accountStore for values under an empty key instead of writing empty strings. That would depend on what the store returns for a key it does not know, and that still has to be checked. Writing "" with type 2 is safer, and it is already how this listener empties trade_zj2zj_banktofundaccount. The password fields keep type -1 with "", exactly as today.

To avoid writing the six password lines twice, I move them into a private clearPasswords helper that both callbacks call. The comment about passwords using -1 rather than 2 goes to the helper. At the call site in onItemSelected, a short comment keeps saying that passwords are cleared on every account change. The order of calls in onItemSelected stays the same: fund accounts, then available amounts, then passwords, then the zj2zj fields. No other field loses or gains a write. onNothingSelected follows the same order, so any view that reacts to a neighbouring field being set sees the same sequence in both cases.

onItemSelected ignores a null adapter view. onNothingSelected does not read its argument at all, so I do not add a null guard there. An empty selection should clear the page no matter which view reports it. The key concatenation without a separator, which the comments describe as ambiguous, is left alone. The key format belongs to how accountStore was filled elsewhere, and changing it here would break lookups for existing entries.

As an example, suppose bank "X" and money type "1" are selected. The key is "X1", so trade_bank2scmore_zjaccount shows getFundAccount("X1") and trade_bankbalance_kequjine shows getAvailableAmount("X1"). The user then types into trade_bank2scmore_bankpwd, and the spinner's data is cleared so onNothingSelected fires. Today both values for "X1" and the typed password all remain. With the change, the zjaccount and kequjine fields are set to "" with type 2, trade_bank2scmore_bankpwd is set to "" with type -1, and both zj2zj fields are set to "". Selecting an account again later goes through onItemSelected exactly as before.

A test should drive onNothingSelected after an onItemSelected with a known key. It should check that all three zjaccount fields, all four kequjine fields including zj2zj, and trade_zj2zj_banktofundaccount end up as "" with type 2, and that all six password fields end up as "" with type -1. A second case should confirm that onItemSelected still writes the store values for the key and still clears the passwords, so moving the password lines into the helper changes nothing for a normal selection.

@@ -5,13 +5,24 @@
 
 /**
  * On account selection, fills the fund account and kequjine values for the chosen bank and money
- * type, and clears the password fields.
+ * type, and clears the password fields. When nothing is selected, all of these values are emptied
+ * so that nothing from the previously selected account stays on the page.
  */
 class MoreAccountSelectListener implements AdapterView.OnItemSelectedListener {
     final MoreTransferPage page;
 
     MoreAccountSelectListener(MoreTransferPage page) {
         this.page = page;
+    }
+
+    // Password values get -1 rather than 2.
+    private void clearPasswords() {
+        page.setViewValue(page.findViewWithTag("trade_bank2scmore_bankpwd"), -1, "");
+        page.setViewValue(page.findViewWithTag("trade_sc2bankmore_bankpwd"), -1, "");
+        page.setViewValue(page.findViewWithTag("trade_bankbalance_bankpwd"), -1, "");
+        page.setViewValue(page.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
+        page.setViewValue(page.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
+        page.setViewValue(page.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
     }
 
     public void onItemSelected(AdapterView<?> adapterview, View view, int i,
@@ -40,16 +51,8 @@
                     page.accountStore.getAvailableAmount(page.getSelectedBank() + page.getSelectedMoneyType()));
             page.setViewValue(page.findViewWithTag("trade_bankbalance_kequjine"), 2,
                     page.accountStore.getAvailableAmount(page.getSelectedBank() + page.getSelectedMoneyType()));
-            // Password values get -1 rather than 2, and they are cleared on every account change.
-            page.setViewValue(page.findViewWithTag("trade_bank2scmore_bankpwd"), -1,
-                    "");
-            page.setViewValue(page.findViewWithTag("trade_sc2bankmore_bankpwd"), -1,
-                    "");
-            page.setViewValue(page.findViewWithTag("trade_bankbalance_bankpwd"), -1,
-                    "");
-            page.setViewValue(page.findViewWithTag("trade_bank2scmore_zjpwd"), -1, "");
-            page.setViewValue(page.findViewWithTag("trade_sc2bankmore_zjpwd"), -1, "");
-            page.setViewValue(page.findViewWithTag("trade_bankbalance_zjpwd"), -1, "");
+            // Password values are cleared on every account change.
+            clearPasswords();
             // The zj2zj available amount uses the same key, and the zj2zj bank-to-fund account is
             // cleared.
             page.setViewValue(page.findViewWithTag("trade_zj2zj_kequjine"), 2,
@@ -60,5 +63,16 @@
     }
 
     public void onNothingSelected(AdapterView<?> adapterview) {
+        // With no account selected, the previous account's values no longer apply, so the fund
+        // account and kequjine fields are emptied along with the passwords.
+        page.setViewValue(page.findViewWithTag("trade_bank2scmore_zjaccount"), 2, "");
+        page.setViewValue(page.findViewWithTag("trade_sc2bankmore_zjaccount"), 2, "");
+        page.setViewValue(page.findViewWithTag("trade_bankbalance_zjaccount"), 2, "");
+        page.setViewValue(page.findViewWithTag("trade_bank2scmore_kequjine"), 2, "");
+        page.setViewValue(page.findViewWithTag("trade_sc2bankmore_kequjine"), 2, "");
+        page.setViewValue(page.findViewWithTag("trade_bankbalance_kequjine"), 2, "");
+        clearPasswords();
+        page.setViewValue(page.findViewWithTag("trade_zj2zj_kequjine"), 2, "");
+        page.setViewValue(page.findViewWithTag("trade_zj2zj_banktofundaccount"), 2, "");
     }
 }
